New stickers often start in a poor position. Every one starts in the middle of the view, so a second one covers the first exactly until somebody drags it away. If the view has no size yet, the sticker lands on the top left corner, mostly out of sight, and stays there after layout. In a very flat view it is larger than the view itself. New stickers should start fully visible and be distinguishable from the ones just added, whenever they are added. The first sticker in a normally sized view should start exactly where it does now.

All the decisions about where a new sticker starts sit in addSticker. It centers the sticker with a translation built from getWidth and getHeight, scales it about the view center so that its diagonal becomes 96 dp, passes the matrix to updateMatrix and hands the sticker to stickerView. The arithmetic is fine for one sticker in a large view that is already laid out. Nothing in it considers a second sticker, a missing size or a small size.

The overlap follows directly from the formula, because the position depends only on the view and the sticker. Take a 1080 by 1440 view at density 3 and a 300 by 400 sticker. The translation is 390 and 520, the scale is 288 / 500, which is 0.576, and the sticker ends up centered on 540, 720. A second sticker of the same size gets the very same matrix, so it hides the first one.

The missing size is worse. With width and height both zero, the translation is -150 and -200 and the scaling pivots on 0, 0. The sticker then spans about -86 to 86 horizontally and -115 to 115 vertically, so only its lower right quarter lies inside the view. Nothing computes that matrix again once the view gets a size.

This is not a remote case, because onMeasure takes the height from the photo whenever the parent gives no exact height. Before a photo is there, that height can well be zero even though the width is already known. The photo is probably loaded after the screen is built, so there is a window in which a sticker can be added too early. I want that order of calls to work instead of asking callers to wait for layout.

The flat view has the same root. Since the height can follow the photo, a panorama can give a view of 1080 by 120 pixels. The 96 dp target is still 288 pixels at density 3, so the 300 by 400 sticker is drawn about 230 pixels tall and sticks out at the top and bottom.

I could hold an early sticker back and only give it to stickerView once there is a size. I decide against that, because PhotoEditPresenter reads stickerView.getCurrentSticker and invalidates that layer directly. A delayed handover could leave it with no sticker, or a stale one, right after adding. So the sticker goes to stickerView immediately, as it does now, and only its position is worked out a second time.

That means remembering a little about each early sticker: the sticker itself, its matrix and its start position. A small private StickerPlacement holds these, and pendingPlacements lists the ones that still wait. onSizeChanged is the natural moment to settle them, since it receives the new width and height. It does nothing while either is zero, and otherwise places every waiting sticker, clears the list and invalidates stickerView so that the new matrices get drawn.

The matrix object deserves care. Today addSticker calls setBaseMatrix with a fresh matrix and fills in that same object afterwards. Whether Sticker keeps the reference or copies the values is something I would still have to check. I keep the same order and reuse the same object for the later placement, so the relation between base matrix and current matrix is the same as now in either case.

For the overlap I use a short cascade. Each sticker takes the next of five start positions, the first being the center and every further one lying 16 dp more to the right and down; the sixth starts at the center again. Random offsets would also separate stickers, but they cannot be predicted by a user or pinned by a test. In the 1080 by 1440 example the first sticker keeps its center at 540, 720, and the second moves by 48 pixels on each axis to 588, 768. The fifth is 192 pixels out, well within the limits of 396 and 576.

For small views I cap the target diagonal at the shorter side. In the 1080 by 120 view the target becomes 120 and the scale 0.24, so the sticker measures 72 by 96 pixels and fits. The cascade offset is limited on each axis to half the space left beside the diagonal. In that view the vertical offset is always zero and the cascade runs only sideways. In a small square view the cap leaves no room on either axis, so stickers still coincide there; I accept that, because staying fully visible matters more.

The cap must not apply while a side is zero, or the provisional scale would be zero and the matrix could not be inverted. So it is used only when the shorter side is positive, and the offset limits never drop below zero. With no size at all, the provisional matrix is therefore the one computed today, and onSizeChanged replaces it later.

I place waiting stickers only once, at the first usable size, and do not move stickers on later size changes. By then a user may have dragged or scaled them, and recomputing would throw that away. Nobody can drag a sticker in a view without a size, so the early case is safe from that. A caller that sets its own matrix on a sticker between adding it and the first layout would have it overwritten, which I would check for, though it seems unlikely.

The position counter advances on every call and does not go back when a sticker is deleted. Deleting the only sticker and adding another therefore starts the new one a step away from the center. Tying the counter to the contents of the sticker layer would need more knowledge of that layer than this view uses here, and the effect is a 16 dp shift. I also need to confirm that an updateMatrix on an already added sticker followed by an invalidate refreshes its selection frame; it probably does, since dragging has to do something similar.

A test should lay out a 1080 by 1440 view and check that the first sticker receives the same matrix as today, that the second is shifted by one step, and that the sixth matches the first. Another should add a sticker with zero height, confirm that stickerView has it at once, then give the view a size and expect the centered matrix. A third should use a 1080 by 120 view and check that the mapped bounds of all five positions stay inside. Finally, a second size change should leave an already placed sticker alone.

@@ -2,8 +2,9 @@
  * Layers a photo view, a background image and a sticker layer, all inflated from one layout, and
  * routes edits to the right layer. Zooming on the photo is off, and its scale is kept between 0.1
  * and 2. The sticker layer gets one control icon per IconType. The frame's own background setters
- * are redirected into the background image view. New stickers are centered and scaled so their
- * diagonal is 96 dp.
+ * are redirected into the background image view. New stickers cascade from the center in five steps
+ * and are scaled so their diagonal is 96 dp, or the view's shorter side if that is less. Stickers
+ * added before the view has a size are placed once it gets one.
  */
 package com.syrovio.editor.editor.ui.wiget.photoedit;
 
@@ -36,12 +37,24 @@
  */
 public class PhotoEditView extends FrameLayout {
 
+    /** Largest diagonal of a newly added sticker, in dp. */
+    private static final float STICKER_DIAGONAL_DP = 96f;
+    /** Distance between two neighbouring start positions on each axis, in dp. */
+    private static final float STICKER_STEP_DP = 16f;
+    /** Number of start positions before a new sticker starts at the center again. */
+    private static final int STICKER_SLOT_COUNT = 5;
+
     /**
      * Set in init from the inflated layout.
      */
     public PhotoView photoView;
     public ImageView backgroundView;
     public StickerView stickerView;
+
+    /** Stickers added while the view had no size. Emptied by onSizeChanged. */
+    private final List<StickerPlacement> pendingPlacements = new ArrayList<>();
+    /** Start position of the next sticker, 0 being the center. */
+    private int nextStickerSlot;
 
 
     public PhotoEditView(Context context, AttributeSet attrs) {
@@ -77,7 +90,8 @@
 
     /**
      * Without an exact height the view wraps the photo, and the background and stickers take the
-     * photo's size.
+     * photo's size. Before a photo is set that height can be zero, so stickers added by then are
+     * placed in onSizeChanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,6 +104,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Places the stickers that were added too early. Stickers that already have their place are
+     * left alone, as the user may have moved them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pendingPlacements.isEmpty()) {
+            return;
+        }
+        for (StickerPlacement placement : pendingPlacements) {
+            placeSticker(placement, w, h);
+        }
+        pendingPlacements.clear();
+        stickerView.invalidate();
+    }
+
 
     /**
      * Redirected to the background image view instead of the frame's own background, so it is
@@ -147,21 +178,58 @@
         photoView.setRotationBy(rotation);
     }
 
+    /**
+     * Adds the sticker at the next start position. Without a size yet, the sticker is added right
+     * away but gets its final position in onSizeChanged.
+     */
     public void addSticker(Sticker sticker) {
-        Matrix baseMatrix = new Matrix();
-        sticker.setBaseMatrix(baseMatrix);
+        StickerPlacement placement = new StickerPlacement(sticker, nextStickerSlot);
+        nextStickerSlot = (nextStickerSlot + 1) % STICKER_SLOT_COUNT;
+        sticker.setBaseMatrix(placement.matrix);
+        placeSticker(placement, this.getWidth(), this.getHeight());
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            pendingPlacements.add(placement);
+        }
+        stickerView.addSticker(sticker);
+    }
+
+    private void placeSticker(StickerPlacement placement, int width, int height) {
+        Sticker sticker = placement.sticker;
+        Matrix matrix = placement.matrix;
         // Subtraction binds before the shift, so each offset is half the free space: a 200 px wide
         // sticker in a 1080 px view is moved 440 px right.
-        baseMatrix.setTranslate(this.getWidth() - sticker.getWidth() >> 1,
-                this.getHeight() - sticker.getHeight() >> 1);
-
-        // Scale makes the diagonal 96 dp: a 300 by 400 sticker has a 500 px diagonal, and at
-        // density 3 the target is 288 px, giving a scale of 0.576 about the view center.
+        matrix.setTranslate(width - sticker.getWidth() >> 1, height - sticker.getHeight() >> 1);
+
+        // A 300 by 400 sticker has a 500 px diagonal, and at density 3 the target is 288 px, giving
+        // a scale of 0.576 about the view center. A flat or narrow view lowers the target.
         float diagonalLength = (int) Math.sqrt(sticker.getWidth() * sticker.getWidth() + sticker.getHeight() * sticker.getHeight());
-        float stickerDiagonalLength = DimenUtils.dpToPx(this.getContext(), 96f);
-        float scale = stickerDiagonalLength / diagonalLength;
-        baseMatrix.postScale(scale, scale, this.getWidth() >> 1, this.getHeight() >> 1);
-        sticker.updateMatrix(baseMatrix);
-        stickerView.addSticker(sticker);
+        float targetDiagonal = DimenUtils.dpToPx(this.getContext(), STICKER_DIAGONAL_DP);
+        int shorterSide = Math.min(width, height);
+        if (shorterSide > 0) {
+            targetDiagonal = Math.min(targetDiagonal, shorterSide);
+        }
+        float scale = targetDiagonal / diagonalLength;
+        matrix.postScale(scale, scale, width >> 1, height >> 1);
+
+        // The shift stops where the sticker would leave the view.
+        float offset = placement.slot * DimenUtils.dpToPx(this.getContext(), STICKER_STEP_DP);
+        float maxOffsetX = Math.max(0f, (width - targetDiagonal) / 2f);
+        float maxOffsetY = Math.max(0f, (height - targetDiagonal) / 2f);
+        matrix.postTranslate(Math.min(offset, maxOffsetX), Math.min(offset, maxOffsetY));
+        sticker.updateMatrix(matrix);
+    }
+
+    /**
+     * A new sticker with its start position and the matrix it was given as base matrix.
+     */
+    private static class StickerPlacement {
+        final Sticker sticker;
+        final int slot;
+        final Matrix matrix = new Matrix();
+
+        StickerPlacement(Sticker sticker, int slot) {
+            this.sticker = sticker;
+            this.slot = slot;
+        }
     }
 }
